The reference bands behind the heart-rate star rating are spread over one large switch. It has sixteen near-identical branches, and each restates the same 40-point width, the same formula and the same age labels. Changing a single band boundary, or checking that max is always min plus 40, means reading the whole switch. A slip in any one branch would go unnoticed. The bands should be kept as one compact table that can be read and edited at a glance. Every state, age, score, percentage, star count and tip text must come out exactly as today.

showScoreStars starts by working out three things from the data: the lower bound min, the upper bound max, and the age label that goes into the tip. It also computes stars, the score's fractional position inside the band. All of this happens in a switch on data.getHeartRateState() with cases 0 to 3. Each case holds an if/else-if chain over data.getAge(): 18 to 29, 30 to 49, 50 to 69, and a final else for everything else. That makes sixteen leaves, and every one has the same shape. Each sets stars to (data.getScore() - N) / 40f, max to N + 40, min to N, and age to one of four fixed strings.

The only data in all of this is the sixteen values of N. Reading across the cases, they are 60, 60, 55, 50 for state 0; 45, 45, 40, 40 for state 1; 70, 70, 60, 60 for state 2; and 100, 90, 80, 70 for state 3. Everything else is repeated: the 40 divisor, max as N + 40, and the four age labels.

The weak point is that nothing ties the pieces of one leaf together. N appears twice in each branch, once in the subtraction and once as min, and max is typed in by hand as well. If someone later moves a band by editing only one of those three numbers, the position and the clamps stop agreeing, and nothing would flag it. The branches also list their assignments in slightly different orders; in state 2 the first branch sets age before max. That makes a side-by-side check harder than it should be.

I want the band data to sit in one place as data. BAND_MINS becomes a four-by-four int array, with rows for heart-rate states 0 to 3 and columns for the four age bands. BAND_WIDTH holds the shared 40. AGE_LABELS is a string array in the same column order as BAND_MINS, holding "18~29", "30~49", "50~69" and "70岁以上" exactly as the switch writes them today. From those, the method derives min directly from the table, max as min plus BAND_WIDTH, and stars as (data.getScore() - min) / (float) BAND_WIDTH. There is then no way for min and max to drift apart.

I choose the age column in a small private static helper, ageBand(DataDB), rather than in a helper that takes a plain int. The comparisons stay exactly as written, on data.getAge() against 18, 29, 30, 49, 50 and 69, so I make no assumption about the numeric type getAge returns. The final else still maps to column 3. That keeps a quirk of the present code: an age under 18 falls into the "70岁以上" band, because no branch catches it. Preserving that is the point here. Whether under-18s should be rated at all is a separate product question.

Another option the code suggests is to keep the switch but drop the inner chains, by computing the age band once at the top. That would remove about half the duplication. It would still leave four cases, each restating the width and the max arithmetic. A table removes all of it, and it makes the rows directly comparable, which is what a reviewer checking the reference values needs. I also considered a small class per band. That is heavier than sixteen integers need, and it would add a type the rest of the program has no use for.

The out-of-range state has to stay exactly as it is. Today a state outside 0 to 3 matches no case. stars, min and max keep their initial 0, and age keeps "". I guard the lookup with state >= 0 && state < BAND_MINS.length and skip it otherwise, so those same defaults survive. The clamps further down then see the same values as before, and the tip and star count come out the same for such data. I read the state into an int first. The switch already needs a type that converts to int for its integer case labels, so this assignment behaves the same, including unboxing if the getter returns a wrapper.

The arithmetic must match to the float. The old expression divides by the float literal 40f, and the new one divides by (float) BAND_WIDTH, which is the same float value. The subtraction data.getScore() - min now uses an int local in place of an int literal, so the promotion is unchanged whether getScore yields an int or a float. After that, temp, the BigDecimal rounding with ROUND_HALF_UP, the two clamps against max, min, 0.9 and 0.1, and the tip formatting all run unchanged on identical inputs.

For example, take state 3, age 40 and score 100. Today the 30~49 branch of case 3 sets stars to (100 - 90) / 40f = 0.25, max to 130, min to 90 and age to "30~49". temp becomes (1 - 0.25) * 10 = 7.5, which rounds half-up to 8. Neither clamp applies, because 100 lies between 90 and 130 and 0.25 lies between 0.1 and 0.9. The tip shows 25% and eight stars are lit. Under the table version, ageBand returns 1, BAND_MINS[3][1] is 90, max is 130, stars is 10 / 40 = 0.25, and the label is AGE_LABELS[1], "30~49". The result is the same 25% and eight stars.

A second example covers the catch-all band. Take state 1, age 15 and score 60. Today the else of case 1 gives min 40, max 80, stars (60 - 40) / 40f = 0.5 and the label "70岁以上". temp is 5.0, so five stars show and the tip reads 50%. In the table, ageBand returns 3 for age 15, BAND_MINS[1][3] is 40, max is 80, stars is 0.5, and the label is AGE_LABELS[3]. Again the result is five stars and 50%.

Beyond the method body, the class header comment needs a small touch so it says the bands come from one table. The comment above the lookup is reworded to describe rows and columns instead of "each state". Its statement about a state outside 0 to 3 remains true, so I keep that sentence. The comments below the lookup, about the example, the rounding and the clamps, do not depend on how min and max are found, and they stay as they are. No new import is needed, because the table uses only arrays and primitives.

The public surface does not move. showScoreStars keeps its name and its DataDB parameter, and the result activity's call with heartRateData compiles and behaves as before. The public fields context, tipView and otherAgeLayout are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. The star loop, including the fact that every call adds ten children to otherAgeLayout, is outside the scope of this cleanup and stays as it is.

A test should pin the full mapping before and after the change. For every state from 0 to 3, and for representative ages on each boundary (17, 18, 29, 30, 49, 50, 69, 70), it should check the resulting min, max and label. It should check that a score at min, at max, just below min and just above max gives the same percentage text and star count as today. It should include an out-of-range state such as 4 or -1, with the scores 0 and 50, which exercise both clamp paths with max and min at 0. The 7.5 half-up case from the first example is worth keeping as an explicit assertion.

Once this is in place, adjusting a reference band means editing one number in BAND_MINS, and the bound, the width and the position always stay consistent with each other.

@@ -1,6 +1,7 @@
 /*
  * Shows where a score sits within a 40-wide reference band picked by heart-rate state (0 to 3) and
- * age band. showScoreStars turns that position into a star count from 1 to 9, writes a tip with
+ * age band; all bands are kept in one table of lower bounds, BAND_MINS, with the shared width in
+ * BAND_WIDTH. showScoreStars turns that position into a star count from 1 to 9, writes a tip with
  * the percentage, sex label, age band and star count, and then adds ten star images to
  * otherAgeLayout. A higher position in the band yields fewer stars.
  */
@@ -31,6 +32,27 @@
      */
     public LinearLayout otherAgeLayout;
 
+    /**
+     * Width of every reference band; max is always min plus this.
+     */
+    private static final int BAND_WIDTH = 40;
+
+    /**
+     * Lower bound of the reference band, by heart-rate state (rows 0 to 3) and age band
+     * (columns 18~29, 30~49, 50~69 and 70+, in that order).
+     */
+    private static final int[][] BAND_MINS = {
+            {60, 60, 55, 50},
+            {45, 45, 40, 40},
+            {70, 70, 60, 60},
+            {100, 90, 80, 70}
+    };
+
+    /**
+     * Age band labels shown in the tip, in the same column order as BAND_MINS.
+     */
+    private static final String[] AGE_LABELS = {"18~29", "30~49", "50~69", "70岁以上"};
+
 
     public ViewThree(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,110 +73,16 @@
 
         String age = "";
 
-        // Each state sets min and max 40 apart by age band, and stars is the score's position
-        // between them, 0 at min and 1 at max. A state outside 0 to 3 leaves stars, min and max at
-        // 0 and age empty.
-        switch (data.getHeartRateState()) {
-            case 0:
-                if (data.getAge() >= 18 && data.getAge() <= 29) {
-                    stars = (data.getScore() - 60) / 40f;
-                    max = 100;
-                    min = 60;
-                    age = "18~29";
-                } else if (data.getAge() >= 30 && data.getAge() <= 49) {
-                    stars = (data.getScore() - 60) / 40f;
-                    max = 100;
-                    min = 60;
-                    age = "30~49";
-                } else if (data.getAge() >= 50 && data.getAge() <= 69) {
-                    // 50~69
-                    stars = (data.getScore() - 55) / 40f;
-                    max = 95;
-                    min = 55;
-                    age = "50~69";
-                } else {
-                    //70+
-                    stars = (data.getScore() - 50) / 40f;
-                    max = 90;
-                    min = 50;
-                    age = "70岁以上";
-                }
-                break;
-            case 1:
-                if (data.getAge() >= 18 && data.getAge() <= 29) {
-                    stars = (data.getScore() - 45) / 40f;
-                    max = 85;
-                    min = 45;
-                    age = "18~29";
-                } else if (data.getAge() >= 30 && data.getAge() <= 49) {
-                    stars = (data.getScore() - 45) / 40f;
-                    max = 85;
-                    min = 45;
-                    age = "30~49";
-                } else if (data.getAge() >= 50 && data.getAge() <= 69) {
-                    // 50~69
-                    stars = (data.getScore() - 40) / 40f;
-                    max = 80;
-                    min = 40;
-                    age = "50~69";
-                } else {
-                    //70+
-                    stars = (data.getScore() - 40) / 40f;
-                    max = 80;
-                    min = 40;
-                    age = "70岁以上";
-                }
-                break;
-            case 2:
-                if (data.getAge() >= 18 && data.getAge() <= 29) {
-                    stars = (data.getScore() - 70) / 40f;
-                    age = "18~29";
-                    max = 110;
-                    min = 70;
-                } else if (data.getAge() >= 30 && data.getAge() <= 49) {
-                    stars = (data.getScore() - 70) / 40f;
-                    max = 110;
-                    min = 70;
-                    age = "30~49";
-                } else if (data.getAge() >= 50 && data.getAge() <= 69) {
-                    // 50~69
-                    stars = (data.getScore() - 60) / 40f;
-                    max = 100;
-                    min = 60;
-                    age = "50~69";
-                } else {
-                    //70+
-                    stars = (data.getScore() - 60) / 40f;
-                    max = 100;
-                    min = 60;
-                    age = "70岁以上";
-                }
-                break;
-            case 3:
-                if (data.getAge() >= 18 && data.getAge() <= 29) {
-                    stars = (data.getScore() - 100) / 40f;
-                    max = 140;
-                    min = 100;
-                    age = "18~29";
-                } else if (data.getAge() >= 30 && data.getAge() <= 49) {
-                    stars = (data.getScore() - 90) / 40f;
-                    max = 130;
-                    min = 90;
-                    age = "30~49";
-                } else if (data.getAge() >= 50 && data.getAge() <= 69) {
-                    // 50~69
-                    stars = (data.getScore() - 80) / 40f;
-                    max = 120;
-                    min = 80;
-                    age = "50~69";
-                } else {
-                    //70+
-                    stars = (data.getScore() - 70) / 40f;
-                    max = 110;
-                    min = 70;
-                    age = "70岁以上";
-                }
-                break;
+        // The state picks a row of BAND_MINS and the age picks a column; max is min plus
+        // BAND_WIDTH, and stars is the score's position between them, 0 at min and 1 at max. A
+        // state outside 0 to 3 leaves stars, min and max at 0 and age empty.
+        int state = data.getHeartRateState();
+        if (state >= 0 && state < BAND_MINS.length) {
+            int band = ageBand(data);
+            min = BAND_MINS[state][band];
+            max = min + BAND_WIDTH;
+            stars = (data.getScore() - min) / (float) BAND_WIDTH;
+            age = AGE_LABELS[band];
         }
 
 
@@ -214,5 +142,20 @@
         }
     }
 
+    /**
+     * Column of BAND_MINS and AGE_LABELS for the data's age: 0 for 18~29, 1 for 30~49, 2 for
+     * 50~69, and 3 for everything else, including ages under 18.
+     */
+    private static int ageBand(DataDB data) {
+        if (data.getAge() >= 18 && data.getAge() <= 29) {
+            return 0;
+        } else if (data.getAge() >= 30 && data.getAge() <= 49) {
+            return 1;
+        } else if (data.getAge() >= 50 && data.getAge() <= 69) {
+            return 2;
+        }
+        return 3;
+    }
+
 
 }
